The emoji adapter hands the picture view of position 1 to onTipCollect every time that row is bound. Scrolling it out of view and back, or refreshing the list, fires the collect tip again. A screen that wants the tip only once, or not at all, has to filter these calls inside its own listener. The adapter should let its owner switch the tip off, or limit it to a single delivery that can be re-armed later. The default must stay as it is today, so existing screens keep their current behaviour.

Today onBindViewHolder checks only `position == 1`. It posts a Runnable to `holder.faceImg`, and that Runnable calls `onClickInterface.onTipCollect(holder.faceImg)` whenever a listener is set. Nothing records that the tip was already delivered, and nothing lets the owner decline it. The existing comment says so: the tip is posted again on every bind of position 1. That happens in both modes, including when `isCollect` is false and there is no add view to point at. The adapter is the only place that knows when that view is ready, so it is the natural place to offer control over delivery.

I want two independent switches. The first is `tipCollectEnabled`. It defaults to true and, when false, stops the tip completely. The second is `tipCollectOnce`. It defaults to false and, when true, lets the tip through at most once. A private `tipCollectShown` flag remembers whether a delivery has happened, and `resetTipCollect()` clears it so the owner can re-arm a once-only tip, for example after the collection changes. Both defaults match the present behaviour. The input view that builds this adapter with `isCollect` true and then sets a listener therefore gets exactly what it gets now unless it opts in.

I could instead let callers keep suppressing the tip in their listener. That pushes the same bookkeeping into every host screen, and it still posts a Runnable on each bind for nothing. I could also make once-only the new default, but that silently changes what the existing caller sees, so it stays an option.

The timing needs care because the tip is posted, not called directly. Between the post and its run, the owner may disable the tip, or position 1 may be bound twice in one pass. Each bind posts its own Runnable, so in once mode two runnables could both be queued before either runs. For that reason the Runnable checks both options again when it runs and returns early if the tip is disabled, or if it is once-only and already shown. The bind-time condition also skips posting when the tip is disabled or already spent, which avoids queueing work that would only return.

`tipCollectShown` is set only when a listener actually receives the call. If no listener is set yet, the tip is not counted as shown, and a later bind can still deliver it. The flag is set on every delivery, whatever the mode. If the owner turns on once-only after one delivery has already happened, no further tip arrives until `resetTipCollect()` is called. I think that is the honest reading of "at most once".

For example, take a collect-mode list of five items with a listener set, where row 1 is bound three times as the user scrolls. Under the present lines, onTipCollect fires three times. With `setTipCollectOnce(true)`, the first run delivers and sets `tipCollectShown`. The later binds fail the `!(tipCollectOnce && tipCollectShown)` check and post nothing, so the listener sees one call. With `setTipCollectEnabled(false)`, no Runnable is posted and the listener sees none. If the owner calls `setTipCollectEnabled(false)` after a post is queued but before it runs, the queued Runnable returns without calling the listener.

Besides the new fields, the bind block and the accessors placed next to `setOnClickInterface`, the class header comment has to change. It currently states flatly that each bind of position 1 posts onTipCollect, which is only true by default after this work. The comment above the post also needs rewording so that it describes the once-only case and the run-time re-check. The click, long-click and add-view handlers, and the visibility logic, stay untouched.

A test should bind position 1 repeatedly with once-only on and assert a single onTipCollect. It should call `resetTipCollect()`, bind again and expect a second call. It should bind with the tip disabled and expect none. It should also cover disabling after a bind but before the posted Runnable runs, and expect none. Finally, it should check that the defaults still deliver on every bind, so the current caller is unaffected.

@@ -2,9 +2,9 @@
  * Binds a list of emoji items to rows, each loading the item's picture through GlideEngine. When
  * built with isCollect true, the row at position 0 shows the add_emoji view instead of its
  * picture, and every other row shows its picture. Taps, long presses and taps on the add view are
- * passed to the OnClickInterface that the caller sets. Each bind of position 1 also posts
- * onTipCollect with that row's picture view. When no listener is set, none of these events produce
- * a callback.
+ * passed to the OnClickInterface that the caller sets. By default each bind of position 1 also
+ * posts onTipCollect with that row's picture view; the caller can switch this tip off or limit it
+ * to a single delivery. When no listener is set, none of these events produce a callback.
  */
 package com.tencent.qcloud.tuikit.tuichat.adapter;
 
@@ -33,6 +33,17 @@
      * index is still loaded, but it is never displayed.
      */
     private boolean isCollect;
+    /**
+     * Whether binding position 1 hands its picture view to onTipCollect at all. On by default.
+     */
+    private boolean tipCollectEnabled = true;
+    /**
+     * When true, onTipCollect is delivered at most once until resetTipCollect is called, instead of
+     * on every bind of position 1. Off by default.
+     */
+    private boolean tipCollectOnce;
+    // Set once a listener has actually received onTipCollect.
+    private boolean tipCollectShown;
 
     public FaceHotItemAdapter(List<EmotionBean.EmotionItemBean> data, Context context, boolean isCollect) {
         this.Datas = data;
@@ -105,13 +116,19 @@
                 if (onClickInterface != null) onClickInterface.onAddCollect();
             }
         });
-        // Posting defers the tip until the current binding pass has finished. It is posted again
-        // every time position 1 is bound, for example after that row scrolls out of view and back.
-        if (position == 1) {
+        // Posting defers the tip until the current binding pass has finished. Unless the tip is
+        // limited to one delivery, it is posted again every time position 1 is bound, for example
+        // after that row scrolls out of view and back. Both options are read again when the post
+        // runs, so a change made in between still applies.
+        if (position == 1 && tipCollectEnabled && !(tipCollectOnce && tipCollectShown)) {
             holder.faceImg.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onClickInterface != null) onClickInterface.onTipCollect(holder.faceImg);
+                    if (!tipCollectEnabled || (tipCollectOnce && tipCollectShown)) return;
+                    if (onClickInterface != null) {
+                        tipCollectShown = true;
+                        onClickInterface.onTipCollect(holder.faceImg);
+                    }
                 }
             });
         }
@@ -131,6 +148,29 @@
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    public boolean isTipCollectEnabled() {
+        return tipCollectEnabled;
+    }
+
+    public void setTipCollectEnabled(boolean tipCollectEnabled) {
+        this.tipCollectEnabled = tipCollectEnabled;
+    }
+
+    public boolean isTipCollectOnce() {
+        return tipCollectOnce;
+    }
+
+    public void setTipCollectOnce(boolean tipCollectOnce) {
+        this.tipCollectOnce = tipCollectOnce;
+    }
+
+    /**
+     * Lets a once-only tip be delivered again the next time position 1 is bound.
+     */
+    public void resetTipCollect() {
+        tipCollectShown = false;
     }
 
     /**
